A shareholder row shows the amount, percent and time of the first capital entry only. A shareholder who paid in several instalments therefore looks as if only one was made, and nothing hints at the rest. Show up to three entries in list order, one line per entry in each of the three fields. When there are more than three, end the amount field with a line giving the total, such as 共5笔. Skip entries that cannot be read instead of letting a bad first one blank the fields. Those fields may wrap. Rows without a usable entry keep their dashes.

The row reads the "capital" value as a list and, when it is not empty, takes `caps.get(0)` and puts its "amomon", "percent" and "time" into `amountView`, `percentView` and `timeView`. Everything after index 0 is dropped without a trace. The data is already in the map handed to the row, so nothing new has to be fetched; it only has to be displayed.

Take a list with two entries, the first with amomon "100万", percent "10%" and time "2015-01-01", the second with "200万", "20%" and "2018-06-30". Assuming `valueOrDash` passes ordinary text through, which its name makes probable, the present lines show "100万", "10%" and "2015-01-01" and the second entry is lost. With the new lines the amount field holds "100万" and "200万" on two lines, the percent field "10%" and "20%", and the time field the two dates, so line two of each field describes the same entry.

I prefer one line per entry over adding the amounts up. The amount goes to the screen through `valueOrDash` as a display value, and nothing here says it is a plain number or that all entries share a unit or currency. Parsing it would be guesswork, and a wrong sum is worse than none. A sum would also leave no sensible value for the time field. Keeping each entry's own values avoids all of that.

Stepping through the entries by tapping the row would be another way, but it needs a remembered position per row and a click handler inside a holder that extends `SweepViewHolder`, where touches probably already have a meaning. Plain text has no state to reset when a holder is reused for another shareholder: every bind that is given data sets all three fields again.

An unbounded number of lines would let one shareholder with many instalments push the others off the screen. I therefore stop at `MAX_CAPITAL_LINES`, which is 3, and add a closing line with the total to the amount field only. With five entries the amount field shows the first three amounts and then "共5笔", while percent and time show three lines each. With exactly three there is no closing line, because the comparison is strictly greater than. The total counts usable entries, so it agrees with what could have been displayed.

Reading more than one entry raises a question the present code hardly meets: what to do with an element that is not a map. Today only index 0 matters. A list holding a usable map followed by a stray string displays the map happily, and if I simply looped with the existing cast, that stray second element would throw and turn a working row into dashes. That would be a regression, so the elements are checked with `instanceof Map` before they are used.

The same check changes the opposite case. For a list made of the string "x" followed by the "200万" entry, the present lines fail on the first element and end in dashes; the new lines pass over "x" and show "200万", "20%" and "2018-06-30". I think that is the better answer, since one unreadable element says nothing about the next. A null element is skipped in the same way, because `instanceof` is false for null. If nothing usable remains, the filtered list is empty and the existing dash branch is taken.

A map that merely lacks a key is a different matter and is not skipped. Its value goes through `valueOrDash` as before, which by its name gives a dash for something missing. That line has to stay, because dropping it from one field alone would shift the later lines and pair an amount with the wrong date. This is why the filtering happens once, before the three fields are built, and all three then walk the same list with the same limit.

A missing "capital" key, or a value that is not a list, still throws when the filter starts to walk it: a null gives a NullPointerException and a wrong type a ClassCastException. I leave that to the surrounding `try`, whose comment already describes this arrangement, and update the comment to say where the exception now arises. Adding a second guard for the same two cases would only duplicate the handling.

A line break in the text is useless if a field is limited to a single line, since Android then draws it as a space or cuts the rest off. I do not want the result to depend on that, so `inflateView` calls `setSingleLine(false)` on the three fields, which also lifts any limit on the number of lines. The side effect is that one long value may wrap where it was cut before, if the layout had such a limit. A very long amount may also wrap and put its neighbours slightly out of step. Whether the layout gives these fields a height that can grow still has to be checked on a device.

Nothing changes for the outside. `TycShareholderInfoActivity` returns `ShareholderViewHolder.class`, so the class name and its implicit constructor have to stay as they are, and both do. The new members are private. The file comment speaks of the first entry's values and becomes false, so it is reworded along with the comment beside the empty-list check, and the class comment gains a short description of the one-line-per-entry display.

A test should bind rows with one, two, three and four entries and compare the text of all three fields, with the closing line appearing only at four and reading "共4笔". One entry must give the same text as today. Further cases are a stray string before and after a usable map, a list with only a stray string, an empty list and a missing key, the last three giving dashes. Binding the same holder first with four entries and then with one pins down that no old lines remain.

@@ -1,6 +1,7 @@
 /*
  * Fills one shareholder row from a map. It shows an avatar built from the logo and name, the name
- * itself, a company count from toco, the first capital entry's amount, percent and time, and a
+ * itself, a company count from toco, the amount, percent and time of the first few capital entries
+ * with one line per entry, and a
  * legal-person or natural-person label from type. The heading view is shown only on the row whose
  * position is 0. That position check runs after the data block, so it also runs when the arguments
  * are null or empty.
@@ -19,14 +20,22 @@
 import com.sylarel.enplus.tools.StrUtils;
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * 天眼查 股东信息 分页 viewholder
+ * <p>
+ * 股东有多笔出资时，金额、比例、时间按笔分行显示，同一行对应同一笔出资
  */
 public class ShareholderViewHolder extends SweepViewHolder {
+    
+    /**
+     * 最多显示的出资笔数，超出时在金额下方提示总笔数
+     */
+    private static final int MAX_CAPITAL_LINES = 3;
     
     private ImageView headView;
     private TextView nameView;
@@ -47,6 +56,11 @@
         typeView = view.findViewById(R.id.item_shareholder_info_tv2);
         percentView = view.findViewById(R.id.item_shareholder_info_tv3);
         timeView = view.findViewById(R.id.item_shareholder_info_tv4);
+        
+        // The capital fields hold one line per entry, so they must not be limited to a single line.
+        amountView.setSingleLine(false);
+        percentView.setSingleLine(false);
+        timeView.setSingleLine(false);
     }
     
     @Override
@@ -63,19 +77,22 @@
             countView.setText("他有" + toIntegerString(data.get("toco")) + "家公司");
         
             try {
-                // A missing capital key gives null, so caps.size() throws NullPointerException,
-                // and a value that is not a list throws ClassCastException. Both are caught by the
-                // catch below, which sets the same dashes as the empty-list branch. An element
-                // that is not a map also throws there and is caught the same way.
-                List<Map<Object, Object>> caps = (List<Map<Object, Object>>) data.get("capital");
-                // When the list is empty the three capital fields show dashes. Only the first
-                // entry is shown.
+                // A missing capital key gives null, so usableCapitals throws NullPointerException,
+                // and a value that is not a list throws ClassCastException there. Both are caught
+                // by the catch below, which sets the same dashes as the empty-list branch. An
+                // element that is not a map is skipped.
+                List<Map<Object, Object>> caps = usableCapitals(data.get("capital"));
+                // When no usable entry is left the three capital fields show dashes.
                 if (caps.size() > 0) {
-                    Map<Object, Object> cap = caps.get(0);
+                    String amounts = joinCapitals(caps, "amomon");
+                    // Entries beyond the limit are only counted, below the amounts.
+                    if (caps.size() > MAX_CAPITAL_LINES) {
+                        amounts += "\n共" + caps.size() + "笔";
+                    }
                 
-                    amountView.setText(valueOrDash(cap.get("amomon")));
-                    percentView.setText(valueOrDash(cap.get("percent")));
-                    timeView.setText(valueOrDash(cap.get("time")));
+                    amountView.setText(amounts);
+                    percentView.setText(joinCapitals(caps, "percent"));
+                    timeView.setText(joinCapitals(caps, "time"));
                 } else {
                     amountView.setText("-");
                     percentView.setText("-");
@@ -105,6 +122,35 @@
         }
     }
     
+    /**
+     * 取出可用的出资记录，保持原有顺序，跳过不是 Map 的元素
+     */
+    private List<Map<Object, Object>> usableCapitals(Object capital) {
+        List<Map<Object, Object>> result = new ArrayList<>();
+        for (Object item : (List<?>) capital) {
+            if (item instanceof Map) {
+                result.add((Map<Object, Object>) item);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 将各笔出资的同一字段按行拼接，最多 MAX_CAPITAL_LINES 行
+     */
+    private String joinCapitals(List<Map<Object, Object>> caps, String key) {
+        int shown = Math.min(caps.size(), MAX_CAPITAL_LINES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            // A missing value still takes its line, so the three fields stay in step.
+            text.append(valueOrDash(caps.get(i).get(key)));
+        }
+        return text.toString();
+    }
+    
     @Override
     protected int getResId() {
         return R.layout.item_tyc_shareholder_info;
